The dashboard's lifecycle callbacks each spell out the same role-to-type translation as a long chain of `role.equals(...)` checks. onPause, onStop and onResume carry identical copies, and onDestroy carries a trimmed one. That makes it easy for a later edit to change one copy and miss the others. Only "a" maps to a different type ("admin"); every other supported role is sent as is.

The translation should be stated once, in a form that makes that mapping obvious. Each callback should use it, and onDestroy should still skip amc and mc. The requests sent for every role must stay exactly as they are today.

Today onPause, onStop and onResume each hold a five-branch if/else-if chain. Each chain tests `role` against "a", "amc", "mc", "agent" and "staff" and calls `callCount` with "admin", "amc", "mc", "agent" or "staff". onDestroy holds a shorter chain with only the "a", "agent" and "staff" branches. Its comment says amc and mc send nothing there.

The only comment explaining the mapping sits in onPause. It claims the same mapping appears in onStop and onResume, and nothing enforces that claim. It holds only because the three copies were typed identically.

The chains are awkward because they hide a very simple rule. The type equals the role code, except that "a" becomes "admin", and only five codes produce a request at all. Written as ten lines of equals checks, that rule is hard to see. A reader has to compare the three copies line by line to be sure they agree.

I want the rule in one place, in one private method that the lifecycle callbacks call. Inside it, a `switch` on the role string says the same thing more directly. A case for "a" sends "admin". The four codes "amc", "mc", "agent" and "staff" share one case that sends `role` itself. Anything else falls through without a request.

A switch on strings is plain Java and needs no new import. The stacked case labels show at a glance which codes are forwarded unchanged. The comment from onPause moves onto the helper, where it describes the code it sits on.

I am leaving onCreate alone. Its branches do more than choose a type: they toggle layouts and assign `id` after queuing the request. The "agent" branch there sends nothing, so folding it into the helper would change what onCreate sends.

onDestroy needs care because it is the one callback that excludes amc and mc. I could give the helper a flag or a set of allowed roles, but that would push a special case into shared code for one caller. Instead, onDestroy guards the call with `!role.equals("amc") && !role.equals("mc")` and then delegates. That admits exactly "a", "agent" and "staff" to a request, plus unknown roles, for which the helper does nothing. The result is the same three outcomes as the current chain. The existing comment about amc and mc stays true. The `mRequestQueue.stop()` call still runs last, after any request is queued.

Here is a concrete comparison. With role "staff", onResume today reaches the fifth branch and calls `callCount("staff")`. Under the new code the switch hits the shared case and calls `callCount(role)`, which is the same string. With role "a", both versions call `callCount("admin")`. With role "amc" in onDestroy, the current chain has no matching branch and sends nothing. The new guard is false, so the helper is never entered and nothing is sent either. With role "" (the default when no role is stored), every version sends nothing.

On edge cases: the old chains call `role.equals`, so a null role would throw there, and a switch on a null string also throws. That behaviour is unchanged, and `role` comes from `getString` with a default of "" anyway. The order of work inside each callback is unchanged. The super call still comes first and the request after it, and `callCount` itself is untouched, so the posted parameters, URL and reply handling stay as they are.

A test should pin down, for each callback and each of the roles "a", "amc", "mc", "agent", "staff" and an unknown code, which type string reaches `callCount`, or that none does. It should especially cover that onDestroy still sends nothing for amc and mc. It should also check that onPause, onStop and onResume agree with each other.

@@ -203,6 +203,25 @@
         mRequestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Requests counts for the stored role. "a" is sent as "admin" and the other codes go
+     * unchanged, including "agent" and "staff", which onCreate never requests. Any other role
+     * sends nothing.
+     */
+    private void refreshCounts() {
+        switch (role) {
+            case "a":
+                callCount("admin");
+                break;
+            case "amc":
+            case "mc":
+            case "agent":
+            case "staff":
+                callCount(role);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -279,19 +298,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same mapping appears in onStop and onResume: "a" is sent as "admin" and the other
-        // codes go unchanged, including "agent" and "staff", which onCreate never requests.
-        if (role.equals("a")){
-            callCount("admin");
-        }else if (role.equals("amc")){
-            callCount("amc");
-        }else if (role.equals("mc")){
-            callCount("mc");
-        }else if (role.equals("agent")){
-            callCount("agent");
-        }else if (role.equals("staff")){
-            callCount("staff");
-        }
+        refreshCounts();
 
 
     }
@@ -299,18 +306,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        if (role.equals("a")){
-            callCount("admin");
-        }else if (role.equals("amc")){
-            callCount("amc");
-        }else if (role.equals("mc")){
-            callCount("mc");
-        }else if (role.equals("agent")){
-            callCount("agent");
-        }else if (role.equals("staff")){
-            callCount("staff");
-        }
+        refreshCounts();
     }
 
     /**
@@ -320,29 +316,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (role.equals("a")){
-            callCount("admin");
-        }else if (role.equals("amc")){
-            callCount("amc");
-        }else if (role.equals("mc")){
-            callCount("mc");
-        }else if (role.equals("agent")){
-            callCount("agent");
-        }else if (role.equals("staff")){
-            callCount("staff");
-        }
+        refreshCounts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unlike the other lifecycle methods, roles amc and mc send no request here.
-        if (role.equals("a")){
-            callCount("admin");
-        }else if (role.equals("agent")){
-            callCount("agent");
-        }else if (role.equals("staff")){
-            callCount("staff");
+        if (!role.equals("amc") && !role.equals("mc")){
+            refreshCounts();
         }
         // Stops the queue's dispatchers; the queue is created only in onCreate.
         mRequestQueue.stop();
